The transaction details screen shows the transaction id, the operator id and, for bank transfers, the account number. None of these values can be copied. When a user needs to quote an id to support or paste an account number somewhere else, the only option is the share action, which sends a whole multi-line summary. Long-pressing any of those lines should copy just that value to the clipboard and show a short confirmation. If the value is empty, nothing should be copied and the user should be told that it is not available.

This activity takes one serialized transaction and fills a set of text views from it. The only interaction it offers today is onClick. There the retry button goes to the dashboard, and the share image sends a plain-text summary through ACTION_SEND, either the long form that adds AccountNo and Type or the short form with six fields. No view reacts to a long press. The values a user most often needs to reuse are the transaction id, the operator id and the account number, and none of them can be lifted off the screen on their own.

Sharing is not a substitute. It always sends every field with its label ("Status : ", "TxtId : " and so on) and forces the user to pick a target app. Someone who only wants the id for a support form then has to trim the text in another app. Long-press to copy is the usual pattern on the platform, and it adds no new buttons to the layout.

The class already acts as its own click listener and switches on the view id, so I follow that pattern. It also implements View.OnLongClickListener, registers itself on mTxtTransactionID, mTxtOpID and mTxtAcoountNumbner next to the existing setOnClickListener calls, and handles the three cases in a new onLongClick that switches on the id the same way onClick does. I considered an anonymous listener per view. That would break with the style of this class, which puts every user action in one switch, and it would repeat the clipboard code three times.

The clipboard work goes into one private helper, copyToClipboard(label, value). It takes the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), sets ClipData.newPlainText(label, value) as the primary clip and shows a short Toast reading the label followed by " copied". The label serves as the clip description and as the toast text, so the three cases stay one line each. This needs imports of ClipData, ClipboardManager and Toast. All three are framework classes, like the Intent and Context classes the file already uses.

What gets copied differs by case. The operator id and the account number come straight from getOptID() and getAccountNo(). The screen probably shows those values with a prefix, and the raw getter avoids copying that prefix. For the transaction id I copy mTxtTransactionID.getText().toString() instead of calling getId() again. Going by the header, bindView fills the id line straight from the transaction, so the text is what the user sees. Reading the view also avoids any assumption about the getter's return type, and a null id shows up as empty text rather than the word "null".

Edge cases. An empty or null value must not overwrite whatever the user already has on the clipboard. In that case the helper only shows "<label> not available" and returns true, so the press is still consumed and nothing else fires. For example, a transaction whose getOptID() returns null gives the toast "Operator ID not available" and leaves the clipboard unchanged. A missing clipboard service is unlikely but possible, and getSystemService can return null. The helper then returns false, so the press falls through to the default behaviour instead of crashing. The account line only appears when an account number is present, as the header comment says, so a GONE view never receives a long press and no visibility check is needed in the handler.

A worked example. Take a transaction whose id line reads "TX5521", whose getOptID() is "OP991" and whose getAccountNo() is "001234567890". Today a long press on any of those lines does nothing. With the new handler, pressing the id line puts "TX5521" on the clipboard and shows "Transaction ID copied". Pressing the operator line copies "OP991" with "Operator ID copied", and pressing the account line copies "001234567890" with "Account number copied". For a recharge without an account number, the account line stays hidden and the other two behave as described.

Nothing that exists changes. onClick, the share texts, the retry flow and the values shown are untouched. The intent extra key and the layout ids stay as they are, so the adapter that launches this activity with an Intent and the dashboard test that checks the current activity class are unaffected. Adding a second interface to the class declaration is compatible with both.

Two comments need updating. The file header describes onClick as the only interaction, and the comment above the listener registration says the activity handles both clicks through onClick. I extend both to mention the long-press copy, so neither becomes false or incomplete.

A Robolectric test should do four things. It should long-press each of the three views and assert the primary clip text equals the raw value. It should check that the operator id is copied without any label. It should confirm that a null operator id leaves a previously set clip untouched and shows the "not available" toast. And it should assert that onLongClick returns true for those views, so the press is consumed.

@@ -5,10 +5,13 @@
  * amount and currency sign are coloured green for "Success" and orange for "Pending", compared
  * case-insensitively, and red for anything else. The IFSC and account lines appear only when an
  * account number is present. onClick either sends the user to the dashboard and closes this
- * screen, or shares a plain-text summary through ACTION_SEND.
+ * screen, or shares a plain-text summary through ACTION_SEND. A long press on the transaction id,
+ * operator id or account number line copies that single value to the clipboard.
  */
 package com.velvedex.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,13 +21,15 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.velvedex.R;
 import com.velvedex.pojoclass.TransHistoryData;
 
-public class TransactionDetails extends AppCompatActivity  implements View.OnClickListener
+public class TransactionDetails extends AppCompatActivity  implements View.OnClickListener,
+        View.OnLongClickListener
 {
 
    private Button mButtonRetryPayment;
@@ -137,10 +142,15 @@
         // Operator name and number are joined with one space after "Transaction of ".
         mTxtNumber.setText("Transaction of "+transHistoryData.getOperatorName()+" "+transHistoryData.getNumber());
         mTxtRechargeMode.setText(transHistoryData.getRechargeMode());
-        // The activity handles both clicks itself through onClick.
+        // The activity handles both clicks itself through onClick, and long presses on the id
+        // lines through onLongClick.
         mButtonRetryPayment.setOnClickListener(this);
 
         mImageShare.setOnClickListener(this);
+
+        mTxtTransactionID.setOnLongClickListener(this);
+        mTxtOpID.setOnLongClickListener(this);
+        mTxtAcoountNumbner.setOnLongClickListener(this);
 
 
     }
@@ -200,4 +210,41 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.TxtTransactionID:
+                // The displayed text is what the transaction id was set to, so it is copied as shown.
+                return copyToClipboard("Transaction ID", mTxtTransactionID.getText().toString());
+
+            case R.id.TxtOpID:
+                // The raw operator id is copied, without the "OptID : " label.
+                return copyToClipboard("Operator ID", transHistoryData.getOptID());
+
+            case R.id.TxtAcoountNumbner:
+                // This line is only visible, and so only long-pressable, when an account number exists.
+                return copyToClipboard("Account number", transHistoryData.getAccountNo());
+        }
+        return false;
+    }
+
+    /**
+     * Puts value on the clipboard as plain text under label and confirms with a short toast. A null
+     * or empty value copies nothing and says so instead. Returns false only when no clipboard
+     * service is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(mContext, label + " not available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
